When the bottom menu bar is opened with the menu key or through create_menu, it stays on screen until a button is clicked or the menu or back key is pressed again. On touch-only devices or when a player opens it by accident, the half-transparent strip keeps covering the bottom of the puzzle. The screens that own the bar should be able to ask for it to close by itself a chosen number of milliseconds after it opens. This should stay off unless a screen turns it on, so that today's behaviour does not change.

Today the bar has two private methods for changing visibility. show_menu sets menu_layout to VISIBLE and hide_menu sets it to GONE. The menu-key branch of dispatchKeyEvent and create_menu both go through those two private methods. The shared click listener is the exception: it ends by checking for VISIBLE and then calling menu_layout.setVisibility(View.GONE) itself. Nothing in the class closes the bar without user input, so once it is open it stays open for as long as the player leaves it.

The wanted option is a delay in milliseconds after which an open bar closes by itself. It has to be set per instance, because each screen builds its own CreateMenu. A value of zero or less means off, and the default is zero. Both activities construct the bar and never call anything new, so with that default they behave exactly as before.

The platform already offers what a timer needs here. menu_layout is a View, and View.postDelayed and View.removeCallbacks run a Runnable on the UI thread after a delay and can cancel it again. I keep one final Runnable as a field and let it call hide_menu. I prefer this to a Handler or a separate timer because the file already works with the View API, it adds no import, and the runnable always runs on the thread that owns the layout.

The real weakness of a naive timer is a stale callback. Suppose the delay is 3000. The bar opens at time 0, the player closes it with the menu key at 1000, and opens it again at 2000. If closing did not cancel the first posting, the bar would vanish at 3000, only one second into its second opening. So hide_menu has to remove the pending task before it sets GONE. show_menu also removes any pending task before it posts a new one. With both in place, the second opening lasts the full delay and closes at 5000.

Cancelling only works if every close path goes through hide_menu. That is why the end of Monitor_choose's onClick needs to call hide_menu instead of setting GONE directly. It still only does so when the bar is VISIBLE, so the visible result of a click is the same, and the pending close is now dropped as well. The automatic close itself calls hide_menu, so it also clears its own posting, which is harmless.

The scheduling logic lives in one small private helper, schedule_autoHide. It always removes the task first and posts it again only when autoHideDelay is greater than zero. show_menu calls it after making the bar visible.

The public setter reuses the same helper. If the bar is open when the delay changes, the helper restarts the timer with the new value, or simply cancels it when the new value is zero or negative. A screen that turns the option off while the bar is showing therefore does not get a late close from the old setting. A matching getter returns the stored value, so a screen can read the current setting back.

I keep the existing names as they are. show_menu, hide_menu, create_menu and dispatchKeyEvent keep their signatures, menu_layout stays a public field, and both constructors are untouched. The activities construct the bar, call add_chooseMenu or add_mainMenu, add menu.menu_layout to their layout, and forward key events to dispatchKeyEvent; all of that compiles and behaves as before. The constructors still start the bar as GONE, so no timer is ever posted until the bar is first shown.

Here are two concrete cases. With the default delay of 0, a menu-key ACTION_DOWN while the bar is GONE calls show_menu. It becomes VISIBLE, schedule_autoHide removes a task that was never posted, and it posts nothing because 0 is not greater than 0. The bar stays until the next click or key, as it does now. With a delay of 4000 set through the setter, the same key press makes the bar VISIBLE and posts the task. If nothing else happens, hide_menu runs 4000 milliseconds later and the bar is GONE, where the present code would leave it VISIBLE indefinitely.

The remaining edge cases are posting on a view that is not attached yet, the owning activity finishing while a close is pending, and the back key. The bar is added to the activity layout right after it is built, so it is probably attached before anyone can open it. Even if not, postDelayed on older platform versions queues the task until attachment rather than dropping it. If the activity finishes while a close is pending, the task only sets a visibility on a detached view, which does nothing harmful. The back key path already calls hide_menu when the bar is visible, so it cancels the timer too.

I also update the comments so they stay honest. The class header gains a sentence that the bar can optionally close by itself and that this is off by default. hide_menu's purpose is explained by a comment at the new removeCallbacks call, the listener comment now says that closing also drops the timer, and the create_menu comment notes that opening starts the timer when the option is on. No other result, message text, button order or default changes.

A test should cover several things. With the default settings, an open bar stays VISIBLE after time passes. With a positive delay, it becomes GONE after exactly that delay. Closing and reopening before the first delay expires must yield a full delay from the reopening. Setting the delay to zero while the bar is open must cancel the pending close. Clicking a button still closes the bar immediately and leaves no pending task behind.

@@ -5,7 +5,8 @@
  * create the buttons that the shared click listener compares against. The owning activity forwards
  * key events to dispatchKeyEvent, and create_menu toggles visibility directly; the bar starts
  * hidden. Clicks flip the shared GameData.Music_Playing flag or launch activities and view intents
- * through whichever activity field is non-null.
+ * through whichever activity field is non-null. Optionally the bar closes by itself a set number
+ * of milliseconds after it opens; that option is off by default.
  */
 package com.renmera.ui;
 
@@ -57,6 +58,21 @@
 	 * Appended to the store developer-page query in the rating button handler.
 	 */
 	private String pkg;
+	/**
+	 * How long, in milliseconds, the bar stays open before closing by itself; zero or less keeps
+	 * it open until a click or a key closes it, which is the default.
+	 */
+	private long autoHideDelay=0;
+	/**
+	 * Posted on the bar when it opens and removed when it closes, so a stale timer from an
+	 * earlier opening never closes a later one early.
+	 */
+	private final Runnable autoHideTask=new Runnable() {
+		@Override
+		public void run() {
+			hide_menu();
+		}
+	};
 	
 	
 	/**
@@ -272,12 +288,26 @@
 	
 	private void show_menu() {
 		menu_layout.setVisibility(View.VISIBLE);
+		schedule_autoHide();
 	}
 
 	private void hide_menu() {
 
+		// Cancels any pending automatic close, so the next opening gets a full delay.
+		menu_layout.removeCallbacks(autoHideTask);
 		menu_layout.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Restarts the automatic-close timer when the option is on; when it is off this only cancels
+	 * a pending close.
+	 */
+	private void schedule_autoHide() {
+		menu_layout.removeCallbacks(autoHideTask);
+		if(autoHideDelay>0){
+			menu_layout.postDelayed(autoHideTask, autoHideDelay);
+		}
 	}
 
 	
@@ -359,9 +389,10 @@
 			}
 			
 			
-			// Every click, including the sound toggle, closes the bar if it is open.
+			// Every click, including the sound toggle, closes the bar if it is open, which also
+			// drops any pending automatic close.
 			if(menu_layout.getVisibility()== View.VISIBLE){
-				menu_layout.setVisibility(View.GONE);
+				hide_menu();
 			}
 			
 		}
@@ -370,7 +401,27 @@
 	
 
 	/**
-	 * Toggles the bar for callers that do not go through key events.
+	 * Sets how many milliseconds the bar stays open before closing by itself. Zero or a negative
+	 * value turns the automatic close off. If the bar is open now, its timer restarts with the new
+	 * delay, or is cancelled when the option is turned off.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay=delayMillis;
+		if(menu_layout.getVisibility()== View.VISIBLE){
+			schedule_autoHide();
+		}
+	}
+
+	/**
+	 * Returns the current automatic-close delay in milliseconds; zero or less means it is off.
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Toggles the bar for callers that do not go through key events; opening it starts the
+	 * automatic-close timer when that option is on.
 	 */
 	public void create_menu() {
 		if(menu_layout.getVisibility()== View.GONE){
